Double-tapping an image in the preview never zooms past 2x. A wide panorama or a very tall screenshot therefore stays a narrow strip with empty space beside it, and the user still has to pinch. A double tap should zoom in far enough for such an image to cover the view, within the view's maximum scale. Images that 2x already covers should zoom as today, and zooming out should stay unchanged.

The present onDoubleTap has two branches. If the scale is above 1.0f, it animates back to 1.0f. Otherwise it animates to min(2.0f, binding.photoView.maximumScale). That target depends only on the maximum and ignores the shape of the image. For an image whose proportions are close to those of the view, 2x is a useful step. For a strongly elongated one, 2x still leaves most of the view empty, even when maximumScale would allow more.

I want the target to follow from how the image sits in the view. PhotoView offers displayRect, the rectangle the image currently occupies, so view width over rect width and view height over rect height say how much the image must still grow in each direction. The larger ratio is the one at which both directions are covered. Because the rect is measured at the current scale, I multiply by that scale to get an absolute value for setScale. This matters because the zoom-in branch also runs for any scale below 1, which is probably possible briefly after a pinch. Simply raising the constant 2.0f would be shorter, but it would also over-zoom ordinary portrait photos, so 2x stays as the floor and only the images that need more get more.

Take a view of 1080 by 2000 and a panorama shown at 1080 by 500 at scale 1. Today, with a maximum of 3, the target is 2 and the image becomes 1000 high, half the view. With the new calculation the cover scale is 4, the maximum bounds it to 3, and the image becomes 1500 high; with a maximum of 5 the target is 4 and the height is filled exactly. A portrait photo shown at 1080 by 1440 has a cover scale of about 1.39, so it still goes to 2, as now. A maximum of 1.5 still gives 1.5 in every case.

The displayed rect can be null, probably when no drawable is set yet, and an empty rect would make the division meaningless. Both cases fall back to 2.0f, which after the bound is exactly the present target. The bound by maximumScale has to come last, since the library probably rejects a scale above it. The calculation uses the full width and height of the view, so if the layout gives the photo view padding, the result would be slightly too large; that still has to be checked. The comments that promise at most 2x, and 2 for a maximum of 3, stop being true and need new wording.

A test should pin down the panorama under both a tight and a generous maximum, the portrait photo that stays at 2, the null rect, and a start below scale 1 that reaches the same target as a start at 1. It should also confirm that a double tap at 1.2 still returns to 1. ImageFragmentCreateImpl only constructs the fragment without arguments, so it is unaffected.

@@ -16,6 +16,7 @@
 import com.flyjingfish.openimagelib.databinding.OpenImageFragmentImageBinding
 import com.flyjingfish.openimagelib.photoview.PhotoView
 import com.flyjingfish.openimagelib.widget.LoadingView
+import kotlin.math.max
 import kotlin.math.min
 
 class NomalImageFragmentCreate: BaseImageFragment<LoadingView>() {
@@ -41,6 +42,26 @@
     override fun loadImageFinish(isLoadImageSuccess: Boolean) {
     }
 
+    /**
+     * The scale a double tap zooms in to: 2x, or the scale at which the image covers the whole
+     * view if that is larger. Bounded by maximumScale: an image that needs 2.5 to cover the view
+     * gets 2.5 under a maximum of 3, and 1.5 under a maximum of 1.5.
+     */
+    private fun doubleTapZoomScale(): Float {
+        val photoView = binding.photoView
+        val rect = photoView.displayRect
+        val coverScale = if (rect == null || rect.isEmpty) {
+            2.0f
+        } else {
+            // rect is measured at the current scale, so the ratio is relative to that scale.
+            photoView.scale * max(
+                photoView.width / rect.width(),
+                photoView.height / rect.height()
+            )
+        }
+        return min(max(2.0f, coverScale), photoView.maximumScale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +73,13 @@
                 return true
             }
 
-            // Toggle between the original size and a zoom of at most 2x
+            // Toggle between the original size and a zoom suited to the image's shape
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // Any scale above 1 counts as zoomed, so an image at 1.2 animates back to 1.
                 if (binding.photoView.scale > 1.0f) {
                     binding.photoView.setScale(1.0f, true)
                 } else {
-                    // Bounded by maximumScale: a maximum of 1.5 gives a target of 1.5, and a
-                    // maximum of 3 gives 2.
-                    binding.photoView.setScale(
-                        min(2.0f, binding.photoView.maximumScale),
-                        true
-                    )
+                    binding.photoView.setScale(doubleTapZoomScale(), true)
                 }
                 return true
             }
